The cell-drawing tests never show that the palette argument changes what ends up on screen. The fixture sheet gives both palettes the same colours, so drawing with palette 1 looks exactly like drawing with palette 0. The only palette check is the sheet's `paletteIndex`, so colours taken from the wrong palette or left over from an earlier draw would go unnoticed. Likewise, no test shows that picking a frame list draws that list's entries and no others.

The sheet's second palette should look different, and new cases should pin down the colours for each palette (plain and mirrored) and for each list.

The fixture in `sheetAndScreen` builds a two-frame sheet through `SpriteFramesTest.fixedSheet`. It passes the same `SpriteFramesTest.PALETTE` array twice as the palette table. Frame 0 holds the indices 0, 1, 2, 3, which the placement test reads back as R G / B K under palette 0. So `PALETTE[0]` to `PALETTE[3]` render as r, g, b and k.

Because palette 1 is the same array, any draw with palette 1 produces those same four colours. The one test that uses palette 1, `drawCellsSkipsOffScreenCellsAndClipsOnce`, checks only `paletteIndex`, the image count and the clip. It never reads a pixel drawn under palette 1. A `drawCells` that records the palette index but keeps painting with palette 0 would pass every current test. So would a frame image cached under one palette and reused under another.

The second gap is list selection. The skip test loads two lists, but each holds cell 0 at a different offset, and its checks are about clipping and image counts. The placement test loads a single list. Nothing shows that list 1 starts at the entry given by `rowStarts[1]`. Only the skip test's image count shows that list 0 stops before list 1's entries. A loop that ran from a list's start to the end of `entries` would be caught only by that count, since drawing list 0 at x 28 would then make an image for list 1's cell.

To make palette 1 visible, I give the sheet a second palette that differs from the first in a way I can predict from what the tests already establish. The simplest choice is a copy of `PALETTE` with its first four colours reversed. Index 0 then renders as k, 1 as b, 2 as g and 3 as r, so frame 0 reads K B / G R. That layout matches frame 1's indices, which helps the comments stay easy to follow. Any entries past the fourth stay as they were, because the copy starts as a clone of `PALETTE`.

I put the reversal in a small static helper next to `pixels` rather than building the array inline in the `@Before` method. The setup line keeps its one-expression shape, and the helper's comment can state what the swapped palette shows. I considered adding a colour constant to the frames tests instead. That would reach into another file for something only this class needs.

Changing palette 1 does not disturb the existing cases. The placement test draws only with palette 0. The skip test uses palette 1 solely for the image count, `paletteIndex` and the clip, and none of those depend on colours. The header comment and the setup comment both describe the sheet, so both get a sentence about the second palette. Otherwise they would undersell the fixture.

The palette test loads one list holding cell 0 at (10, 20) and draws it four times at different origins so the results do not overlap. Palette 0 at origin (0, 0) gives r g b k at (10, 20). Palette 1 at origin (40, 0) should give k b g r at (50, 20). Today that block would read r g b k, since both palettes are identical. That is exactly the case the new fixture makes fail for a `drawCells` that ignores the palette.

A mirrored draw with palette 1 at origin (80, 0) follows the rule the placement test already relies on. Mirrored cells start at the origin minus the offset minus the width, which here is 80 − 10 − 2 = 68. Each row is reversed, so K B / G R becomes B K / R G. A final draw back on palette 0 at origin (100, 0) should give r g b k at (110, 20) and set `paletteIndex` to 0 again. That shows whatever was made for palette 1 is not reused. I expect the sheet probably caches frame images, so this round trip is the case most likely to show a stale image.

The list test loads two one-entry lists: cell 0 at (10, 20) in list 0, and cell 1 at (30, 40) in list 1. Both cells cover the same 2x2 region of frame 0, so either shows r g b k. I do not want to depend on the colour of a fresh mutable image. So before any draw I read the blocks that must stay untouched, then compare against those saved values afterwards.

Drawing list 1 at origin (0, 0) should put r g b k at (30, 40) and leave (10, 20) as it was. Under a loop that ran past a list's end, drawing list 0 would also paint list 1's cell. So I draw list 0 at origin (5, 0) and check two things. Its own cell must appear at (15, 20), and the spot where list 1's entry would land, (35, 40), must still hold its saved value. The block at (35, 40) does not overlap the earlier cell at (30, 40), which covers only columns 30 and 31.

All new positions stay inside the 128 by 112 clip that the skip test establishes for draws without a dirty rectangle. The largest is x 110 plus the two-pixel width and y 40 plus two. That matters because, as that test shows, cells outside the clip are never drawn.

The entry bytes follow the layout the placement test already uses: cell index, transform, x offset, y offset. The list lengths 1, 1 give running starts 0, 1, and `load` sends a zero pixelData short per list as before. No checks are loosened. The new cases only add pixel reads, plus `paletteIndex` reads in the palette case.

@@ -1,6 +1,8 @@
 /*
  * Checks cell-set loading and drawing against a hand-built byte stream and a fixed two-frame sheet
- * in slot 0 of DataReader.spriteSheets. Each test uses load to build a stream, open DataReader,
+ * in slot 0 of DataReader.spriteSheets. The sheet's second palette reverses the first four colours
+ * of the first, so draws under palette 1 are told apart by colour. Each test uses load to build a
+ * stream, open DataReader,
  * run SpriteCells.load and close the reader. It then draws into a 130-pixel image whose Graphics
  * is set on DataReader. Results are read back as 2x2 pixel blocks, clip rectangles and changes in
  * SpriteFrames.createCount. The sheet is rebuilt before each test so palette and cache state do
@@ -35,9 +37,10 @@
 		// Cache slot 0 is static and shared with the frames tests, so it is emptied before the new
 		// sheet claims it.
 		SpriteFrames.clearCache(0, true);
-		// frame 0 is R G / B K, frame 1 K B / G R
+		// frame 0 is R G / B K, frame 1 K B / G R; palette 1 swaps the first four colours, so it
+		// shows frame 0 as K B / G R
 		DataReader.spriteSheets = new SpriteFrames[] { SpriteFramesTest.fixedSheet(2, 2, new int[] { 0, 1, 2, 3, 3, 2, 1, 0 }, 0,
-				new int[][] { SpriteFramesTest.PALETTE, SpriteFramesTest.PALETTE }) };
+				new int[][] { SpriteFramesTest.PALETTE, swappedPalette() }) };
 		// wider than the square: the emulator's drawRGB throws past the image's edge
 		screen = Image.createImage(130, 130);
 		DataReader.graphics = screen.getGraphics();
@@ -94,6 +97,15 @@
 		return rgb;
 	}
 
+	/** The fixture palette with its first four colours reversed, so frame 0 reads K B / G R. */
+	private static int[] swappedPalette() {
+		final int[] swapped = SpriteFramesTest.PALETTE.clone();
+		for (int i = 0; i < 4; i++) {
+			swapped[i] = SpriteFramesTest.PALETTE[3 - i];
+		}
+		return swapped;
+	}
+
 	private static void assertClip(final int x, final int y, final int w, final int h) {
 		final Graphics g = DataReader.graphics;
 		// Compared as one array so a failure shows the whole rectangle.
@@ -132,6 +144,26 @@
 		cells.drawCells(0, 0, 50, 5, true);
 		assertArrayEquals(new int[] { g, r, k, b }, pixels(38, 25));
 		assertArrayEquals(new int[] { g, r, k, b }, pixels(54, 33));
+	}
+
+	@Test
+	public void drawCellsDrawsOnlyTheEntriesOfTheChosenList() throws Exception {
+		final int r = SpriteFramesTest.R, g = SpriteFramesTest.G, b = SpriteFramesTest.B, k = SpriteFramesTest.K;
+		// list 0: cell 0 at (10, 20); list 1: cell 1 at (30, 40)
+		final SpriteCells cells = load(new byte[] { 0, 0, 10, 20, 1, 0, 30, 40 }, new byte[] { 1, 1 });
+		// Read before any draw, so the checks do not rest on the colour of a fresh image.
+		final int[] blankFirst = pixels(10, 20);
+		final int[] blankSecond = pixels(35, 40);
+		// List 1 starts at entry 1, so only cell 1 lands, at (30, 40), and list 0's spot stays as
+		// it was.
+		cells.drawCells(0, 1, 0, 0, false);
+		assertArrayEquals(new int[] { r, g, b, k }, pixels(30, 40));
+		assertArrayEquals(blankFirst, pixels(10, 20));
+		// At x 5, list 0 draws its own cell at (15, 20) and stops before list 1's entry, which
+		// would otherwise land at (35, 40).
+		cells.drawCells(0, 0, 5, 0, false);
+		assertArrayEquals(new int[] { r, g, b, k }, pixels(15, 20));
+		assertArrayEquals(blankSecond, pixels(35, 40));
 	}
 
 	@Test
@@ -186,4 +218,25 @@
 		cells.drawCells(0, 1, 0, 0, false);
 		assertEquals(drawn + 3, SpriteFrames.createCount);
 	}
+
+	@Test
+	public void drawCellsColoursCellsWithTheChosenPalette() throws Exception {
+		final int r = SpriteFramesTest.R, g = SpriteFramesTest.G, b = SpriteFramesTest.B, k = SpriteFramesTest.K;
+		// list 0: cell 0 at (10, 20)
+		final SpriteCells cells = load(new byte[] { 0, 0, 10, 20 }, new byte[] { 1 });
+		final SpriteFrames sheet = DataReader.spriteSheets[0];
+		cells.drawCells(0, 0, 0, 0, false);
+		assertArrayEquals(new int[] { r, g, b, k }, pixels(10, 20));
+		// Palette 1 reverses the first four colours, so the same cell at (50, 20) reads K B / G R.
+		cells.drawCells(1, 0, 40, 0, false);
+		assertEquals(1, sheet.paletteIndex);
+		assertArrayEquals(new int[] { k, b, g, r }, pixels(50, 20));
+		// Mirrored, the cell starts at 80-10-2 = 68 and each swapped row is reversed: B K / R G.
+		cells.drawCells(1, 0, 80, 0, true);
+		assertArrayEquals(new int[] { b, k, r, g }, pixels(68, 20));
+		// Back on palette 0 the first colours return, so nothing made for palette 1 is reused.
+		cells.drawCells(0, 0, 100, 0, false);
+		assertEquals(0, sheet.paletteIndex);
+		assertArrayEquals(new int[] { r, g, b, k }, pixels(110, 20));
+	}
 }
